The parameter download produces only formatted lines. Anything that wants to know what an agent was told, such as a handler deciding what to report or a test checking version-specific behaviour, has to parse those lines. For agents older than 7.2.2 that is hopeless, because their lines carry no keys. Two of the values are also emitted under bare strings rather than parameter identifiers. Callers should be able to read back, by parameter, every value placed in the last response, in send order, and ask whether a given parameter was sent at all. What goes on the wire must stay exactly as it is.

Today createResponse builds a List<String> of lines through the putFormattedLine overloads, and getResponse hands that list back. For 7.2.2 or later agents each line is a key-value line built by CommunicationSkeletonHelper.putKeyValueLine. For older agents it is just the value from putLine, so the position in the list is the only thing that identifies a parameter. Once the lines exist, the connection between a parameter and its value is gone. The only place the pair is still visible is the trace.data call inside the string-keyed putFormattedLine.

This matters because whether a parameter is sent depends heavily on the protocol flags. RESEND_TIMES, CATALOG_VERSION, the unknown-file upload period, PROC_LIST_PERIOD and WAS_CHECK_PERIOD go only to pre-7.2.2 agents. The configuration versions, SERVER_GUID and CPU_THRESHOLD go only to 7.2.2 or later agents. NATIVE_SCAN_ENABLED and SW_SCAN_TIMEOUT go to narrow windows. The handlers that use this class set the agent OID, catalog version and protocol version and then take getResponse, so all they ever get is the opaque list. A test that wants to pin down that a 7.2.1 agent receives SW_SCAN_TIMEOUT and a 7.2.2 agent does not would have to count lines, and would break whenever a line is added earlier in the sequence.

I want a second view of the same response: an ordered map from ResponseParam to the unformatted value, built at the same moment as the lines. Keying it by the enum rather than by string is the natural choice, because the enum already names every parameter and callers can refer to it without repeating literal spellings. I use a LinkedHashMap so that iteration follows the order in which lines were added. For old agents that order is the meaning of the response, so the map mirrors the wire. An EnumMap would be tidier but would iterate in declaration order, which has nothing to do with send order.

The recording belongs in putFormattedLine(ResponseParam, String). Every enum-keyed line passes through it. That includes the long overload, which converts with Long.toString and delegates to it, and so the fixed 0L for NATIVE_SCAN_ENABLED and the epoch-millisecond dates are recorded as the same strings that go into the lines. Recording there rather than at each response.add call keeps the change to one spot, so the map and the list cannot drift apart as parameters are added later.

There is one obstacle. Two lines do not go through the enum overload. The resend_times line and the upload_unk_period line call the string-keyed putFormattedLine directly, and the comment above resend_times says so. Both are sent only to pre-7.2.2 agents, whose lines carry no key. For resend_times no enum entry exists, so I add RESEND_TIMES with the name "resend_times". For the unknown-file upload period, ResponseParam.UPLOAD_UNK_PERIOD already exists and nothing uses it, so that line switches to the enum. After that, every single-value line goes through the recording overload, and the string-keyed overload is only reached from it.

I checked that this cannot change the wire. Both lines sit inside if (!isAtLeastVersion7_2_2), so putFormattedLine always takes the putLine branch for them and writes only the value. The key is never serialised. The one visible side effect is in the trace: the unknown-file upload period is now traced under the enum's name, "UPLOAD_UNK_PERIOD", rather than "upload_unk_period". The resend_times trace keeps its spelling because the new entry uses the same string. Appending RESEND_TIMES at the end of the enum keeps every existing ordinal, and getResponseParamName of the existing entries is untouched. The enum's Javadoc says the names are the keys written for 7.2.2 agents. That stays true in the sense that RESEND_TIMES is never written to such agents, and I note this beside the new entry.

The map gets the same lifecycle as the response list. createResponse creates a fresh LinkedHashMap next to the fresh ArrayList, for the same reason the existing comment gives for the list: a repeated doAction replaces rather than appends. Until createResponse runs the field is null. This is the same early-return situation as the list, such as a cache miss with return code -506.

For the public getters I do not want to pass that null on. getResponseParameters returns an empty map when nothing has been built. Otherwise it returns an unmodifiable view, so callers cannot alter what was recorded. I also add getResponseParameter, which returns the value for one parameter, and isParameterSent, which says whether the parameter was part of the response.

The second getter is needed because a value can legitimately be null. Many lines pass params.getLicProperties().get(...) straight through. The remote scan flag is read with a null check before use, which suggests missing properties are possible. A null from getResponseParameter therefore cannot distinguish "sent as null" from "not sent", and containsKey can. None of the handlers that exist today needs to change, because getResponse and the setters keep their behaviour.

Could a parameter be recorded twice and lose a value? HW_SCAN_ENABLED appears in two branches of an if/else on isAtLeastVersion7_2_2. NATIVE_SCAN_ENABLED appears in an if/else-if whose branches are exclusive: isVersion2_3_3 requires a version below 7.1, and the first branch requires at least 7.2. Every other parameter is added once, so each key is put at most once per response. I still note on the overload that a repeat would keep the last value, so the behaviour is stated rather than assumed.

The sharedDisks table is deliberately left out. It is opened, filled with putComplexLine rows and closed, and none of that is a single parameter value. Forcing it into a String-valued map would mean inventing a format. The field's Javadoc says this explicitly so nobody expects to find it there.

Here is an example. Take protocol "7.2.1" with ping_period "15" and resend_times "3". The lines are unchanged: "900" goes out for the ping period via minutes2Seconds and "3" goes out for resend times, both as bare values. Today a caller has only the list. With the change, getResponseParameter(PING_PERIOD) gives "900" and getResponseParameter(RESEND_TIMES) gives "3". isParameterSent(SW_SCAN_TIMEOUT) is true because 7.2.1 lies in its window, and isParameterSent(SERVER_GUID) is false.

For protocol "7.2.2" the resend_times line is not added. isParameterSent(RESEND_TIMES) is false, while SERVER_GUID, USE_SNAPSHOT_PERIOD and the configuration versions are present. An unset swScanConfigTime shows up as "0" for SW_SCAN_CONFIG_VERSION, exactly as optDate2Long writes it.

Tests should pin down several things. The map's iteration order matches the order of the response lines for a pre-7.2.2 agent, and the map size equals the number of lines apart from the sharedDisks table lines. The version windows show up as presence or absence: SW_SCAN_TIMEOUT only from 7.2.1 up to but not including 7.2.2, and NATIVE_SCAN_ENABLED as "0" for a 2.3.3 agent. The getters return an empty map, null and false after doAction returns false on a TryLaterException. The returned map rejects modification. Finally, the pre-7.2.2 line list is byte-for-byte identical to what it was, so the switch to enum keys for the two formerly bare-string lines changes nothing an agent receives.

@@ -24,9 +24,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the main class purpose of which is to send the parameters required by agent to work properly
@@ -86,6 +89,13 @@
      * cache miss.
      */
     private List<String> response;
+
+    /**
+     * Values of the parameters placed in the response, keyed by parameter and kept in the order in
+     * which their lines were added. Like response, it stays null until createResponse runs. The
+     * sharedDisks table is not part of it because it is not a single value.
+     */
+    private Map<ResponseParam, String> responseParameters;
 
     /**
      * Passed to the cache manager along with agentOid when loading the agent's parameters.
@@ -163,7 +173,10 @@
         WAS_CHECK_PERIOD("WAS_CHECK_PERIOD"),
         VIRTUAL_HW_SCAN_DISABLED("VIRTUAL_HW_SCAN_DISABLED"),
         NATIVE_SCAN_ENABLED("NATIVE_SCAN_ENABLED"),
-        SW_SCAN_TIMEOUT("SW_SCAN_TIMEOUT");
+        SW_SCAN_TIMEOUT("SW_SCAN_TIMEOUT"),
+        // Only sent to pre-7.2.2 agents, so this name is never written as a key; it lets the value
+        // be looked up like the others.
+        RESEND_TIMES("resend_times");
         
         private String responseParamName;
         
@@ -335,6 +348,8 @@
 
         // A new list on each call, so a repeated doAction replaces rather than appends.
         response = new ArrayList<String>();
+        // The parameter values are rebuilt alongside the lines for the same reason.
+        responseParameters = new LinkedHashMap<ResponseParam, String>();
 
         // The database date string is parsed and sent as epoch milliseconds. A ParseException here
         // propagates to doAction, which sets -999.
@@ -344,10 +359,10 @@
         "inv_rate_type")));
         response.add(putFormattedLine(ResponseParam.SW_INV_RATE_VALUE, params.getLicProperties().get(
         "inv_rate_value")));
-        // This key is a plain string rather than an enum entry; it is only sent to pre-7.2.2
-        // agents, whose lines carry no key, so only its value is written.
+        // Only sent to pre-7.2.2 agents, whose lines carry no key, so only its value is written;
+        // the enum entry records the value like every other parameter.
         if (!isAtLeastVersion7_2_2) {
-            response.add(putFormattedLine("resend_times", params.getLicProperties().get(
+            response.add(putFormattedLine(ResponseParam.RESEND_TIMES, params.getLicProperties().get(
             "resend_times")));
         }
         // Stored periods are minutes; agents receive seconds, and a non-numeric value throws
@@ -360,7 +375,7 @@
         // Catalog version and unknown-file upload period are only sent to agents older than 7.2.2.
         if (!isAtLeastVersion7_2_2) {
             response.add(putFormattedLine(ResponseParam.CATALOG_VERSION, params.getCatalogUpdateTime()));
-            response.add(putFormattedLine("upload_unk_period", minutes2Seconds(params
+            response.add(putFormattedLine(ResponseParam.UPLOAD_UNK_PERIOD, minutes2Seconds(params
                     .getLicProperties().get("upload_unk_period"))));
         }
 
@@ -526,7 +541,13 @@
         return line;
     }
     
+    /**
+     * Records the value under its parameter before formatting the line, so every value sent can be
+     * read back through getResponseParameters. A repeated parameter would keep its last value, but
+     * createResponse sends each parameter at most once.
+     */
     private String putFormattedLine(ResponseParam key, String value) {
+        responseParameters.put(key, value);
         return putFormattedLine(key.getResponseParamName(), value);
     }
     
@@ -607,4 +628,40 @@
         return response;
     }
 
+    /**
+     * Gives the values placed in the response, keyed by parameter in the order they are sent. The
+     * values are the unformatted ones, for example periods already in seconds and dates in
+     * milliseconds. The sharedDisks table is not included.
+     * 
+     * @return read-only map of parameter values; empty if no response has been built
+     */
+    public Map<ResponseParam, String> getResponseParameters() {
+        if (responseParameters == null) {
+            return Collections.<ResponseParam, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(responseParameters);
+    }
+
+    /**
+     * Gives the value sent for the given parameter. A null result can mean either that the
+     * parameter was not sent or that it was sent with a null value; use isParameterSent to tell
+     * them apart.
+     * 
+     * @param param parameter to look up
+     * @return value sent for the parameter, or null
+     */
+    public String getResponseParameter(ResponseParam param) {
+        return getResponseParameters().get(param);
+    }
+
+    /**
+     * Tells whether the given parameter is part of the built response.
+     * 
+     * @param param parameter to check
+     * @return true if a line for the parameter was added to the response
+     */
+    public boolean isParameterSent(ResponseParam param) {
+        return getResponseParameters().containsKey(param);
+    }
+
 }
